On the about screen, call permission is requested as soon as the page opens, even if the user never taps the service number. If the user refuses, tapping the number only shows a "no permission" toast, and there is no way to reach the hotline from the app. If the number text is empty, the app still tries to dial an empty number. The number should only ask for permission when it is tapped, and the call should go through once permission is granted. When permission is refused, the phone's dialer should open with the number filled in, and an empty number should be reported rather than dialled.

Right now `onCreate` calls `CommUtility.verifyCallPhonePermissions(this)` straight after `setContentView`. So anyone who opens the about page, usually from the mine tab through a plain `Intent` with no extras, gets a system prompt to allow phone calls. At that point they have not shown any wish to call. The prompt has no context, and a user who is only checking the version or tapping the logo is likely to refuse it.

The refusal then hurts the one action that needs the permission. In the `about_service_tel` branch of `OnClick`, the code builds an `ACTION_CALL` intent. It checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`, and if that fails it shows "没有权限，请重新设置" and breaks out. The activity never asks again and has no `onRequestPermissionsResult`. A user who refused once has only one way to call the hotline: leave the app, find the permission in system settings, and come back. A second weakness sits in the same branch. The text of `about_service_tel` is used as it is, so if the text is empty the code fires `ACTION_CALL` with the bare uri "tel:".

I want the permission asked at the moment it matters. The tel branch becomes a single call into a helper. The helper trims the text and stops with a toast if nothing is left. If `CALL_PHONE` is already granted, it places the call at once. Otherwise it remembers the number and calls `ActivityCompat.requestPermissions` with a request code of its own. The answer arrives in a new `onRequestPermissionsResult`. If the first result is `PERMISSION_GRANTED`, the remembered number is called. If it is denied, the app opens `ACTION_DIAL` with the number prefilled. `ACTION_DIAL` needs no permission, and the user only has to press the call button in the dialer. The user can always reach the hotline, and the app never dials without the user's consent.

The code suggests two alternatives. I rule both out. The first is to keep the request in `onCreate` and just add the result callback. That still shows the prompt to everyone who opens the page, and I do not know which request code `verifyCallPhonePermissions` uses, so matching its answer would mean guessing. Owning the request here, with a fixed `REQUEST_CALL_PHONE`, keeps the whole flow readable in one class. The second is to always use `ACTION_DIAL` and drop `ACTION_CALL`. That is simpler, but it removes the direct call for users who have already granted the permission, and they would notice. I keep direct calling whenever the grant is there.

The number waiting for an answer needs to live in a field, `pendingNumber`, which is null when no request is running. The callback takes it and clears it before acting. A stray callback, or one with another request code, then returns early and does nothing. The system permission dialog can outlive the activity, for example on rotation or when the process is trimmed in the background. So the pending number goes into the saved state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. Without that, granting the permission after a rotation would do nothing visible.

There are a few edge cases to handle. An empty `grantResults` array means the request was interrupted, not answered. In that case I clear the pending number and do nothing, instead of opening the dialer unasked. Some devices, such as tablets or emulators, have no app for `ACTION_DIAL`. A blind `startActivity` there would throw `ActivityNotFoundException`, so the dialer fallback checks `resolveActivity(getPackageManager())` first and shows "无法拨打电话" if nothing can handle it. The empty-number toast is "暂无客服电话", which fits the Chinese toasts already in this screen. Trimming matters because spaces left over from `setText` would otherwise slip past the emptiness check and turn into an odd tel uri.

Other parts of the class need updating too. `onCreate` loses the `verifyCallPhonePermissions` call but keeps the order of layout, bind, `context` and then `initTitleBar`. The class comment says onCreate "requests call permission", which becomes false and has to be rewritten to describe the on-tap flow. The comment on `context` names `OnClick` as the user of the permission check and the toast, and now that work lives in the dial helpers. I also need `android.text.TextUtils` for the emptiness check. `CommUtility` stays imported because `ShowMsgShort` is still used. The old toast "没有权限，请重新设置" goes away, since a refusal now leads to the dialer instead of a dead end.

Two examples show the difference. Say `zoneProfile` yields a `servicePhone` of "400-800-1234" and the user has never granted `CALL_PHONE`. Today, opening the page shows the permission prompt at once. If the user refuses and later taps the number, they see "没有权限，请重新设置" and nothing else happens. With the new code, opening the page shows no prompt. Tapping the number shows it. Allowing starts `ACTION_CALL` to "tel:400-800-1234", and refusing opens the dialer with "400-800-1234" filled in. For a user who has already granted the permission, both versions call "tel:400-800-1234" directly on tap.

The second example is a text view that ends up empty. Today, with the permission granted, the tap builds `Uri.parse("tel:")` and starts `ACTION_CALL` with no number. Without the permission, it shows the permission toast. With the new code, the tap shows "暂无客服电话" in both cases and never touches the permission or an intent.

The hidden logo counter, the back views and `initTitleBar` are not part of this, and they keep their current behaviour. The generated view binders only refer to the `@BindView` fields and the `OnClick` method, and both keep their names and signatures. The ids listed in `@OnClick` do not change either.

A test, probably a Robolectric one or an instrumented one driving the permission result by hand, should cover four things. First, opening the activity triggers no permission request. Second, a tap without the grant issues exactly one request with `REQUEST_CALL_PHONE`. Third, feeding back `PERMISSION_GRANTED` starts an `ACTION_CALL` intent with the trimmed number, and feeding back a denial starts `ACTION_DIAL` with the same uri. Fourth, an empty `grantResults` starts nothing, and an empty or whitespace-only number shows the toast without any request. A further case should recreate the activity between the tap and the result and check that the call still goes out, which confirms the saved-state path.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with a title bar, a service phone number and a logo. onCreate sets the
- * layout, requests call permission, binds views and only then fills the title bar, so the bound
- * fields exist when initTitleBar uses them. The phone number comes from
- * DataManager.userEntity.zoneProfile parsed as ModalTO. One click handler covers going back,
- * dialing the number and a hidden logo tap counter that opens DebugActivity.
+ * layout, binds views and only then fills the title bar, so the bound fields exist when
+ * initTitleBar uses them. The phone number comes from DataManager.userEntity.zoneProfile parsed
+ * as ModalTO. One click handler covers going back, dialing the number and a hidden logo tap
+ * counter that opens DebugActivity. Call permission is asked only when the number is tapped; if
+ * it is refused, the dialer opens with the number filled in instead.
  */
 package com.zaltarex.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +32,20 @@
 
 public class AboutActivity extends BaseActivity {
     /**
-     * Set in onCreate and used by OnClick for the permission check and the toast.
+     * Request code used when asking for CALL_PHONE after the service number is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
+    /**
+     * Set in onCreate and used by the dial helpers for the permission check and the toasts.
      */
     private AboutActivity context;
+
+    /**
+     * Number waiting for the CALL_PHONE answer; null when no request is running.
+     */
+    private String pendingNumber;
 
     @BindView(R.id.title_iv_back)
     ImageView title_iv_back;
@@ -75,15 +88,7 @@
                 }
                 break;
             case R.id.about_service_tel:
-                String mobile = String.valueOf(about_service_tel.getText());
-                Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                // ACTION_CALL needs CALL_PHONE; if it is not granted, for instance because the
-                // request from onCreate was refused, only a toast is shown and no call starts.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    CommUtility.ShowMsgShort(context,"没有权限，请重新设置");
-                    break;
-                }
-                startActivity(intent1);
+                dialServiceNumber();
                 break;
         }
     }
@@ -92,10 +97,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        CommUtility.verifyCallPhonePermissions(this);
         ButterKnife.bind(this);
 
         context = this;
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
         initTitleBar();
     }
@@ -109,4 +116,65 @@
             about_service_tel.setText(modalTO.servicePhone);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, so keep the number it is for.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    /**
+     * Calls the service number directly when CALL_PHONE is granted, otherwise asks for it and
+     * finishes in onRequestPermissionsResult.
+     */
+    private void dialServiceNumber() {
+        String mobile = String.valueOf(about_service_tel.getText()).trim();
+        if (TextUtils.isEmpty(mobile)) {
+            CommUtility.ShowMsgShort(context,"暂无客服电话");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobile);
+            return;
+        }
+        pendingNumber = mobile;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall(String mobile) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission, the user confirms
+     * the call there.
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            CommUtility.ShowMsgShort(context,"无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String mobile = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(mobile);
+        } else {
+            openDialer(mobile);
+        }
+    }
 }
